A module receives a params map when it is initialized, but the base class drops it: only the activity and listener are kept. Every module that wants to read its init configuration later, for example inside callFunction or a lifecycle hook, has to override init and keep its own copy, and it is exposed to the caller changing that map afterwards. Modules should be able to look up their init params at any time after initialization, with sensible defaults when a key is missing, and with simple parsing of numeric and true/false values.

Today init takes three arguments: an activity, a Map<String, String> of params and an OnModuleListener. It logs at debug level and stores the activity in mActivity and the listener in mModuleListener. The params argument is never read, and the comment inside init says so outright: "The params map is not used here." After init returns, the base class has no record of what configuration the module was started with.

That leaves a gap in the module contract. The manager passes params straight through with module.init(activity, params, listener), so the configuration clearly exists, but the only way a subclass can use it outside init is to override init, call super and stash the map in a field of its own. BaModule, for instance, gates callFunction on isInit(). If it ever needs a configured value there, it has to repeat that boilerplate, and so does every other module. The base class already owns the other pieces of init state and exposes them through getActivity and getModuleListener, so the params belong beside them.

I want the base class to keep a snapshot of the params and offer a small set of read accessors. I will add a protected field mInitParams next to mActivity and mModuleListener. That keeps the existing pattern, where subclass code can reach the state directly and an override that skips super can still set it. I will also add public getters. The field starts as Collections.emptyMap(), so it is never null before init runs, and every getter can call get on it without a null check.

In init I will store an unmodifiable copy, Collections.unmodifiableMap(new HashMap<String, String>(params)), rather than the caller's map itself. Storing the reference would be cheaper, but the manager or whoever built the map may keep mutating it, and a module would then see its configuration change behind its back. A module could also write into it and surprise the caller. The copy is taken once per init call and is small. When params is null I store the typed empty map, so "init with null params" and "never initialized" look the same to the getters: every lookup misses and returns its default.

I considered tying the params to isInit, for example clearing them when the listener is null, and decided against it. isInit is documented as depending only on a non-null listener, and the isInit comment already covers the null-listener case by saying the activity is still stored. The params follow the activity's rule: init stores whatever it was given, whatever the listener is. That keeps isInit's meaning exactly as it is now.

resetActivity only swaps mActivity, and its comment says it leaves mModuleListener untouched. The params must survive a context change as well, since the module's configuration has nothing to do with which activity is currently in front. resetActivity therefore does not touch mInitParams, and I will widen its comment to say that neither the listener nor the init params change. A second call to init replaces the snapshot entirely. That matches how init already overwrites both the activity and the listener.

For the accessors, getInitParams returns the whole read-only map for modules that want to iterate. getInitParam(key) returns the raw value or null. getInitParam(key, defaultValue) returns the default when the value is null. hasInitParam(key) separates "absent" from "present with a null value" for callers who care. The values are strings, and modules will most often want numbers or flags, so I am also adding getInitParamInt and getInitParamBoolean, each with a default. These are the parsing helpers the task asks for, not general-purpose utilities. They live here because the params type is fixed by init's signature.

getInitParamInt trims the value and uses Integer.parseInt. On NumberFormatException it logs through BCoreLog.d, the same debug channel the other hooks use and one that is suppressed unless enabled, and then returns the default. A bad configuration value should not crash a module during a lifecycle callback, but a developer turning on debug logging should be able to see why the default was used. getInitParamBoolean trims the value and accepts "true"/"1" and "false"/"0", ignoring case. Anything else logs the same way and falls back to the default. I am deliberately not using Boolean.parseBoolean, because it turns every unrecognized string, such as "yes" or a typo, into false, and that would hide misconfiguration.

Here is an example. Suppose init receives {"debug": "1", "timeout": " 30 ", "retries": "abc"}. Under the present code, after init none of these values can be reached through the base class, and getActivity, getModuleListener and isInit are the only state left. Under the new code, getInitParamBoolean("debug", false) returns true, getInitParamInt("timeout", 10) returns 30 because the surrounding spaces are trimmed, getInitParamInt("retries", 3) returns 3 after a debug log line, and getInitParam("missing", "x") returns "x". If the caller then does params.put("timeout", "5"), getInitParamInt("timeout", 10) still returns 30.

Here is a second example. Suppose init is called with params set to null and a valid listener. Today that stores the activity and listener and nothing else. With the change, getInitParams() returns an empty map, hasInitParam("debug") is false, and getInitParamBoolean("debug", true) returns true. isInit() is true in both versions because the listener is non-null. Calling getInitParams().put(...) throws UnsupportedOperationException, which is the intended read-only behaviour, because a module should not write into the snapshot.

Compatibility should be straightforward. No existing signature changes, nothing is removed, and the manager's calls to init and the lifecycle hooks compile and behave as before. The only new behaviour a caller can observe is that the base class now holds a copy of the params, plus the new public getters. Subclasses that already override init and call super get the snapshot for free. Subclasses that skip super will see empty params, and I will extend the existing comment in init, which already warns that such overrides leave isInit false and getActivity null, to mention getInitParams too. The class header comment also describes what init stores, so it needs the params added to stay accurate.

The implementation needs java.util.Collections and java.util.HashMap next to the existing java.util.Map import. I will keep the diamond-free explicit generic style, new HashMap<String, String>(params) and Collections.<String, String>emptyMap(), so the ternary types cleanly no matter which source level the project targets.

A test should pin down several things. Values are readable after init. A copy is taken, so mutating the original map afterwards has no effect. Null params produce an empty, non-null map. resetActivity keeps the params. A second init replaces them. The returned map rejects modification. For the helpers, a test should cover a trimmed integer, a non-numeric integer falling back to the default, "1"/"TRUE"/"0"/"False" parsing, an unrecognized boolean string falling back to the default, and a missing key returning the default for each getter.

@@ -2,8 +2,9 @@
  * Abstract base that every module extends. Subclasses supply a name, a version and callFunction, a
  * string-dispatched entry point for module-specific operations. Application and activity lifecycle
  * hooks only log at debug level by default, so a module overrides just the hooks it needs. init
- * stores the activity and listener, and a module counts as initialized once a non-null listener is
- * stored. resetActivity swaps the activity without affecting that state.
+ * stores the activity, the listener and a read-only copy of the params, and a module counts as
+ * initialized once a non-null listener is stored. The init params stay readable afterwards through
+ * the getInitParam accessors. resetActivity swaps the activity without affecting that state.
  */
 package com.elvano.bcore.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /***
@@ -37,12 +40,18 @@
     public abstract String getModuleVersion();
 
     /**
-     * Both fields are set by init; mActivity is also replaced by resetActivity.
+     * These fields are set by init; mActivity is also replaced by resetActivity.
      */
     protected Activity mActivity;
     protected OnModuleListener mModuleListener;
 
     /**
+     * Read-only snapshot of the params passed to the last init call. Never null: before init, or
+     * when init receives null params, it is an empty map.
+     */
+    protected Map<String, String> mInitParams = Collections.emptyMap();
+
+    /**
      * Calling init with a null listener still stores the activity, but the module is then reported
      * as not initialized.
      */
@@ -56,6 +65,85 @@
 
     public OnModuleListener getModuleListener() {
         return mModuleListener;
+    }
+
+    /**
+     * 初始化参数
+     *
+     * @return init 传入参数的只读副本，未初始化时为空
+     */
+    public Map<String, String> getInitParams() {
+        return mInitParams;
+    }
+
+    /**
+     * @param key 参数名
+     * @return 参数值，不存在时为 null
+     */
+    public String getInitParam(String key) {
+        return mInitParams.get(key);
+    }
+
+    /**
+     * @param key          参数名
+     * @param defaultValue 参数不存在或为 null 时的返回值
+     * @return 参数值
+     */
+    public String getInitParam(String key, String defaultValue) {
+        String value = mInitParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @param key 参数名
+     * @return init 参数中是否包含该参数
+     */
+    public boolean hasInitParam(String key) {
+        return mInitParams.containsKey(key);
+    }
+
+    /**
+     * Parses the trimmed value as an int; a missing or malformed value yields defaultValue.
+     *
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    public int getInitParamInt(String key, int defaultValue) {
+        String value = mInitParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BCoreLog.d(getModuleName() + " init param " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"1" and "false"/"0", ignoring case and surrounding spaces; a missing or
+     * unrecognized value yields defaultValue.
+     *
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    public boolean getInitParamBoolean(String key, boolean defaultValue) {
+        String value = mInitParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        BCoreLog.d(getModuleName() + " init param " + key + " is not a boolean: " + value);
+        return defaultValue;
     }
 
     /**
@@ -101,13 +189,18 @@
      * 初始化
      *
      * @param activity 必须要有的运行时上下文
+     * @param params   初始化参数，保存只读副本，可通过 getInitParams 读取
      */
     public void init(Activity activity, Map<String, String> params, OnModuleListener moduleListener) {
-        // The params map is not used here. An override that skips super leaves isInit false and
-        // getActivity null unless it sets these fields itself.
+        // The params are copied so later changes to the caller's map do not reach the module. An
+        // override that skips super leaves isInit false, getActivity null and getInitParams empty
+        // unless it sets these fields itself.
         BCoreLog.d(getModuleName() + " init");
         mActivity = activity;
         mModuleListener = moduleListener;
+        mInitParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
     }
 
     /**
@@ -116,7 +209,8 @@
      * @param activity
      */
     public void resetActivity(Activity activity) {
-        // Leaves mModuleListener untouched, so isInit does not change.
+        // Leaves mModuleListener and mInitParams untouched, so isInit and the init params do not
+        // change.
         BCoreLog.d(getModuleName() + " resetActivity");
         mActivity = activity;
     }
